The database manager repeats the same stream handling over and over. Reading a database from a stream with a close in a finally block appears three times: the shipped default configuration, the shipped default security file and files on disk. Writing a database to a buffered file output appears twice in the reset to defaults. The network file path is also built in two places. Each copy has to be kept in step by hand, and a slip in one would show up only in that one case. The loading and resetting behaviour, messages and files must stay exactly as they are.

Three methods read a database and each has its own copy of the same pattern. The method for the default configuration, the one for the default security file and `readFile` all hold a stream, call `read(in, false)` on a `SectionDatabase`, and close the stream in a finally block. They differ only in where the stream comes from and in what they do when `read` returns true, meaning the content was not fully recognised. The configuration and file readers log an error. The security reader throws an `IOException` so its catch block falls back to a new database.

Writing is duplicated the same way. `defaultData` opens a `BufferedOutputStream` over a `FileOutput`, calls `write(os, false)` and closes in a finally block. It does this once for the configuration tool's save file and once for the network file. On top of that, the network file path `sdbDir() + "network.cfg"` is spelled out in both `initialiseDatabase` and `defaultData`. If someone changed the file name in one place and not the other, a reset would write a file the next start never reads.

My plan is one private static helper that reads a database from a given stream, always closes the stream, and returns the result of `read`. Each caller keeps its own reaction to a true result: the two log messages stay as they are and so does the security reader's throw. A second helper writes a database, buffered, to a path and closes the output. A third small helper returns the network file path. All three are private, so nothing outside the class changes. `initialiseDatabase`, `defaultData` and the public fields keep their signatures.

I do not want one helper that also handles the unrecognised case, for example by taking a message to log. The security reader does not log in that case; it throws so it can fall back. Passing in the behaviour would make things harder, not simpler. Returning the boolean keeps the difference where it belongs.

The exception clauses have to stay valid. The read helper declares `IOException` and the imported `unnamed.SecurityException`, which is exactly what `readFile` and the default configuration reader already declare. The write helper declares `IOException` and `SecurityMessageException`, which matches `defaultData`. A checked exception in a throws clause that is never actually thrown is legal, so this is safe whatever `write` really throws.

Some edge cases need care. The default configuration reader returns early when the resource is missing. It becomes a single condition, `in != null && readStream(...)`, so a missing resource still does nothing and a present one is read, closed, and logged if unrecognised. The security reader keeps `in == null ||` ahead of the call, so a missing resource still throws into its own catch and nothing is closed.

The closing order in the security reader changes slightly. Before, the stream was closed in a finally block after the catch had already run. Now it is closed inside the helper, within the try. One side effect follows: a failure in `close()` after a successful read used to escape the method. Now it lands in the catch and gives a fresh default database, which is then saved. For a class-path resource stream this practically never happens. If it did, falling back to a known default is no worse than failing the whole load, so I accept it.

Two worked examples show the behaviour is unchanged. On a first start with no security file, `initialiseDatabase(7)` reaches the security reader. Suppose the shipped resource is present and `read` returns false. Before, nothing is thrown, the stream is closed in the finally block, and `saveWithBackup()` runs. After, the helper returns false with the stream already closed, so nothing is thrown and `saveWithBackup()` runs the same way. Now take a network reset in `defaultData` with `useNetwork` true and the configuration tool off. Before, it writes to `sdbDir() + "network.cfg"` through a buffered `FileOutput`. After, the write helper gets `networkFilePath()`, which is the same string, and writes through the same stream types with the same `false` argument.

Some things stay as they are on purpose. `saveTextFile` writes through an unbuffered `FileOutput` and passes an encoding name to `write`. `lockVirtualChannels` writes raw bytes. Neither matches the helper's shape, and forcing them in would change their output path or buffering. The security save goes through `saveWithBackup()` and the configuration write goes through `configDescriptor.write()`, both untouched.

A test should cover both reset branches with a temporary configuration directory. It should check that the network reset writes the same file that `initialiseDatabase(4)` later loads, and that a configuration-tool reset produces a readable save file. It should also feed an unrecognised stream to each reader and check three things. The configuration and file paths still only log. The security path still falls back to a new database. Every stream passed in ends up closed.

@@ -106,6 +106,11 @@
 		return ConfigDescriptor.getConfigDir();
 	}
 
+	private static String networkFilePath()
+	{
+		return sdbDir() + "network.cfg";
+	}
+
 	/**
 	 * Loads the databases named by mask (1 security, 2 config, 4 network) that are not loaded yet.
 	 * A missing security file gives a new default security database; missing config files give
@@ -130,7 +135,7 @@
 			}
 			if ((mask & 4) != 0 && m_networkDb.getCurrentDescriptor() == null)
 			{
-				File f = MivirioUIClient.fileAccess.resolveFile(sdbDir() + "network.cfg");
+				File f = MivirioUIClient.fileAccess.resolveFile(networkFilePath());
 				if (f.exists())
 					readFile(m_networkDb, f);
 				else
@@ -152,17 +157,8 @@
 	private void readDefaultConfig() throws IOException, SecurityException
 	{
 		InputStream in = SectionDatabaseManager.class.getResourceAsStream("/config/default.cfg");
-		if (in == null)
-			return;
-		try
-		{
-			if (m_configDb.read(in, false))
-				Log.error("Default configuration has unrecognised content", null);
-		}
-		finally
-		{
-			in.close();
-		}
+		if (in != null && readStream(m_configDb, in))
+			Log.error("Default configuration has unrecognised content", null);
 	}
 
 	/**
@@ -174,7 +170,7 @@
 		InputStream in = SectionDatabaseManager.class.getResourceAsStream("/sdb/security.uhs");
 		try
 		{
-			if (in == null || m_securityDb.read(in, false))
+			if (in == null || readStream(m_securityDb, in))
 				throw new IOException("Default security file unreadable");
 		}
 		catch (Exception e)
@@ -182,25 +178,43 @@
 			Log.error("Default security file not used", e);
 			m_securityDb.newDatabase(securityDescriptor.getName());
 		}
+		securityDescriptor.saveWithBackup();
+	}
+
+	/**
+	 * Reads db from in and always closes it; true when the content was not all recognised.
+	 */
+	private static boolean readStream(SectionDatabase db, InputStream in) throws IOException, SecurityException
+	{
+		try
+		{
+			return db.read(in, false);
+		}
 		finally
 		{
-			if (in != null)
-				in.close();
-		}
-		securityDescriptor.saveWithBackup();
+			in.close();
+		}
 	}
 
 	private static void readFile(SectionDatabase db, File f) throws IOException, SecurityException
 	{
-		InputStream in = new BufferedInputStream(MivirioUIClient.fileAccess.openInputStream(f));
-		try
-		{
-			if (db.read(in, false))
-				Log.error("Unrecognised content in " + f, null);
+		if (readStream(db, new BufferedInputStream(MivirioUIClient.fileAccess.openInputStream(f))))
+			Log.error("Unrecognised content in " + f, null);
+	}
+
+	/**
+	 * Writes db, buffered, to the file at path.
+	 */
+	private static void writeFile(SectionDatabase db, String path) throws IOException, SecurityMessageException
+	{
+		OutputStream os = new BufferedOutputStream(new FileOutput(path));
+		try
+		{
+			db.write(os, false);
 		}
 		finally
 		{
-			in.close();
+			os.close();
 		}
 	}
 
@@ -399,15 +413,7 @@
 			readDefaultConfig();
 			if (m_configToolOperation)
 			{
-				OutputStream os = new BufferedOutputStream(new FileOutput(m_saveFile.getPath()));
-				try
-				{
-					m_configDb.write(os, false);
-				}
-				finally
-				{
-					os.close();
-				}
+				writeFile(m_configDb, m_saveFile.getPath());
 			}
 			else
 				configDescriptor.write();
@@ -422,17 +428,7 @@
 		{
 			m_networkDb.newDatabase(networkDescriptor.getName());
 			if (!m_configToolOperation)
-			{
-				OutputStream os = new BufferedOutputStream(new FileOutput(sdbDir() + "network.cfg"));
-				try
-				{
-					m_networkDb.write(os, false);
-				}
-				finally
-				{
-					os.close();
-				}
-			}
+				writeFile(m_networkDb, networkFilePath());
 		}
 		if (useScreens)
 		{
